In the user update wizard, going back to the selection step and pressing Next again wipes everything typed for the user, even when the same user is still selected. Execute also stays available after going back, so it can submit a user's stored data that the operator never saw, and a failed Next can switch it on. Unsubmitted edits should survive until another user is chosen or Execute is run. Execute should only submit for the user loaded in the update step, opening that step first when the selection is not loaded yet. Its availability should follow that user.

The wizard has two steps: pick a user, then edit that user's data. What ties them together is the load in validate_Next, which clears the update pane and fills it from the selected bean. Once a row is selected and the parent's validation passes, the only condition on that load is the step position: the current step must be lower than the total. Nothing records which user the pane already holds, and most of the problems I want to solve follow from that.

Take a wizard on step 1 of 2 with a user whose pmCode is "1001" selected. Next finds 1 < 2, clears the pane and loads the user. The operator changes some fields, goes back to check the selection, and presses Next again with the same row selected. The comparison is 1 < 2 once more, so the pane is cleared and the edits are gone without a word. With the new condition the second Next sees that "1001" is already loaded and leaves the pane alone.

Execute has a related weakness. The present code only ever switches the button on, so once it has been enabled nothing here disables it when the operator returns to step 1. Say "1001" has been edited and the operator goes back and selects "2002". Pressing Execute sets the beneficiary to "2002", and the inherited method then calls validate_Next, which is still on step 1 and reloads the pane with the stored data of "2002". What the parent then submits is probably a request for a user whose update step was never opened. If "1001" is still selected, the same path throws the edits away just before submitting.

The button is also enabled in the wrong situations. execute_Next checks getStopExecute outside the isValid branch, so pressing Next with no row selected shows the message and can still turn Execute on. In the other direction, if a second user makes the pane report a stop, the button enabled for the first user remains enabled, because there is no call that passes false.

I want to remember the bean that was last loaded, in loadedBean, and let one question drive both Next and Execute: is there a selection that still has to be loaded? The answer is no on the last step, which preserves the present rule that edits are untouched there. Before the last step it is yes when nothing is selected, nothing is loaded, a reload is due, or the selected user differs from the loaded one.

To compare users I use pmCode, since that is the value the wizard already passes as beneficiary, and a table may well hand out a fresh bean for the same row after a refresh. The same instance counts as the same user outright. When the loaded bean has no code and the instances differ, I treat them as different, which means a reload, exactly what happens today. One thing to check is whether two rows can share a pmCode; if they can, moving between them would keep the first row's data, although the request would still be for the same beneficiary.

For Execute with a pending selection I considered refusing with a dialog. That needs a new localized text, and it leaves the operator to work out that Next is the remedy. Calling execute_Next does the useful thing directly: it validates, loads the user and paints the update step, where a second press submits. When nothing is selected, the same call ends in the existing "user.notSelected" message and the step does not move, so that case still gives the operator the same answer.

Disabling Execute on the way back would be another route, but it needs a hook for backward navigation or for selection changes, and I am not going to assume one. Checking at the moment of execution works however the operator got to step 1. If the same user is still loaded there, Execute submits the edits they made instead of reloading first.

The beneficiary should come from loadedBean instead of the current selection. On the paths above the two agree, but the pane's contents belong to the loaded user, so this is the value that must travel with them. In the "1001" then "2002" example, the first Execute now loads "2002" and opens its update step without setting a beneficiary, and the next one sets "2002" and hands over to the parent.

Keeping edits creates one new hazard. After a request has been sent, an operator may return to step 1 and pick the same user for another update; the old edits must not greet them as if they were stored data. execute_Exec returns nothing, so I have no result to test. I therefore mark a reload as required once the inherited call returns. The mark only matters before the last step, so if the parent rejects the input and the operator stays on step 2, they can correct it and press Execute again.

The price is that after a rejected Execute, going back and pressing Next reloads the user, as it does today. I accept that over the opposite mistake of offering already submitted values again. The mark is cleared only when a load finishes.

Loading itself needs some care about order. I forget the loaded user before clearing the pane and record the new one only after initData returns. If initData throws, the wizard then knows that the pane holds nobody and the next attempt loads again, instead of mistaking an emptied pane for kept edits.

Construction order matters as well. initStepPane runs from the parent constructor, before this class's own field initializers would, so the new fields must have none, like those already set there. I reset loadedBean where the update pane is created, because a new pane holds no user. The comment there speaks of two fields and has to be reworded. The wizard is constructed with just a layout, and that constructor keeps its signature.

Tests should pin down these sequences: Next, edit, back, Next with the same user keeps the edits; the same with another user shows that user's data; a failed Next leaves Execute as it was; a loaded user that stops execution leaves it disabled. For Execute from step 1, a changed selection must open the update step without submitting, and an unchanged one must submit the edits. After an Execute, choosing the same user again must start from a fresh load. It is also worth trying in the browser that painting the next step from the Execute button behaves as it does from Next.

@@ -1,9 +1,11 @@
 /*
  * Two-step wizard that updates an existing user by reusing CtrlATWizard's submission. Step one is
  * a UserExtDataWizardPane where a UsrErcBean is picked. Moving next loads that selection into a
- * UserUpdateWizardPane stored in the parent's userCreationPane field. Execute starts disabled and
- * is enabled by execute_Next unless the update pane reports getStopExecute. execute_Exec passes
- * the selection's pmCode as beneficiary before the parent builds and submits the request.
+ * UserUpdateWizardPane stored in the parent's userCreationPane field, unless that pane already
+ * holds unsubmitted edits for the same user. Execute starts disabled and follows the update pane's
+ * getStopExecute after each valid execute_Next. execute_Exec passes the loaded user's pmCode as
+ * beneficiary before the parent builds and submits the request. If the selection still has to be
+ * loaded, it opens the update step instead of submitting.
  */
 package com.norterix.provisioning.ctrl.user.update;
 
@@ -33,6 +35,12 @@
     private com.norterix.provisioning.model.usercreation.MdExternalErcData mdExternalErcData;
     private com.norterix.provisioning.component.usercreation.UserExtDataWizardPane userExternalData;
 
+    // User whose data the update pane holds, null while nobody is loaded.
+    private UsrErcBean loadedBean;
+
+    // Set once execute has run, so that the next pass starts from a fresh load.
+    private boolean reloadRequired;
+
     public CtrlUserUpdateWizard(AbstractLayout comp) {
         // Passing false skips the parent's enableAll, so execute stays off until execute_Next
         // enables it.
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Called from the parent constructor before this class's constructor body runs. The two fields
-     * set here have no initializers, so their values survive once construction finishes.
+     * Called from the parent constructor before this class's constructor body runs. The fields of
+     * this class have no initializers, so the values set here survive once construction finishes.
      */
     protected ArrayList<WizardStepPane> initStepPane() throws Exception {
         ArrayList<WizardStepPane> list = new ArrayList<WizardStepPane>();
@@ -64,11 +72,17 @@
                     "menu.title.userupdate"), null,
                 getActivityInfoBean().getEntityFields(), this, mdUser,
                 getActivityInfoBean());
+        // A new update pane holds no user yet.
+        loadedBean = null;
         list.add(list.size(), userCreationPane);
 
         return list;
     }
 
+    /**
+     * Validates the current step and, before the last one, makes sure that the update pane holds
+     * the selected user. Unsubmitted edits for that same user are kept.
+     */
     public boolean validate_Next() {
         // Every step fails validation until a row is selected in the external data pane.
         UsrErcBean selectedBean = (UsrErcBean) userExternalData.getSelectedBean();
@@ -85,12 +99,8 @@
             return false;
         }
 
-        // Reloads the update pane only before the last step. With both panes counted and the user
-        // on step 1, 1 < 2, so the pane is cleared and filled from the selection. On step 2 the
-        // check leaves the user's edits untouched.
-        if (stepCounter.getCurrentStep() < stepCounter.getTotNumStep()) {
-            UserUpdateWizardPane.class.cast(userCreationPane).clear();
-            UserUpdateWizardPane.class.cast(userCreationPane).initData(selectedBean);
+        if (isLoadPending(selectedBean)) {
+            loadUser(selectedBean);
         }
 
         //set priority
@@ -104,25 +114,68 @@
 
         if (isValid) {
             paintNextStep();
-        }
 
-        // The execute button is enabled whenever the update pane does not stop execution, whether
-        // or not validation passed.
-        if (!userCreationPane.getStopExecute()) {
-            getWizardPane().setEnabledButtonExecute(true);
+            // Set both ways, so a user that stops execution does not inherit the button state of
+            // the one loaded before.
+            getWizardPane().setEnabledButtonExecute(!userCreationPane.getStopExecute());
         }
 
         return isValid;
     }
 
     public void execute_Exec() {
+        UsrErcBean selectedBean = (UsrErcBean) userExternalData.getSelectedBean();
+
+        // Execute can still be enabled after going back to the selection. A user that is not
+        // loaded yet is shown in the update step first, a missing selection is reported there.
+        if (isLoadPending(selectedBean)) {
+            execute_Next();
+
+            return;
+        }
+
+        if (loadedBean != null) {
+            super.setBeneficiaryCode(loadedBean.getPmCode());
+        }
+
         // The inherited execute_Exec calls validate_Next, which dispatches to the override above,
         // so the selection check runs again before submitting.
-        UsrErcBean selectedBean = (UsrErcBean) userExternalData.getSelectedBean();
-        if (selectedBean != null) {
-            super.setBeneficiaryCode(selectedBean.getPmCode());
+        super.execute_Exec();
+
+        // No outcome is returned, so the edits are never offered again as unsubmitted ones.
+        reloadRequired = true;
+    }
+
+    /**
+     * Tells whether the selection still has to be loaded into the update pane. This is never the
+     * case on the last step, where the user's edits must stay untouched.
+     */
+    private boolean isLoadPending(UsrErcBean selectedBean) {
+        if (stepCounter.getCurrentStep() >= stepCounter.getTotNumStep()) {
+            return false;
         }
-        super.execute_Exec();
+
+        return reloadRequired || selectedBean == null || loadedBean == null ||
+            !isSameUser(loadedBean, selectedBean);
+    }
+
+    private void loadUser(UsrErcBean selectedBean) {
+        // Recorded only after initData, so a failed load is not taken for kept edits.
+        loadedBean = null;
+        UserUpdateWizardPane.class.cast(userCreationPane).clear();
+        UserUpdateWizardPane.class.cast(userCreationPane).initData(selectedBean);
+        loadedBean = selectedBean;
+        reloadRequired = false;
+    }
+
+    private static boolean isSameUser(UsrErcBean first, UsrErcBean second) {
+        if (first == second) {
+            return true;
+        }
+
+        Object pmCode = first.getPmCode();
+
+        return pmCode != null && pmCode.equals(second.getPmCode());
     }
 
     public void OrgUnitPane_sel_ou_changed() {
